When a picture in the reorder grid can't be loaded, for example because its file has been deleted since it was picked, its cell stays blank under its number and still carries the edit icon. Nothing tells the user that the picture is unusable, and removing it means switching delete mode on first. Such a cell should clearly show a broken picture and offer its delete button straight away, in place of the edit icon, even outside delete mode. The mark should survive redraws and go away if the picture loads later. Healthy cells and the delete mode toggle should behave as they do now.

Each cell starts a Glide load into a SimpleTarget that overrides two callbacks, onResourceReady and onLoadCleared. The first sets the bitmap, the second blanks the image view when the cell is reused. There is no handler for a load that fails, so a missing or undecodable file ends in silence: the image view stays as it was, which for a reused cell means transparent.

The controls don't help either. Which of deleteButton and editIcon shows depends on deleteMode alone, so with delete mode off a cell with no picture invites the user to edit it. The number is set from the position in any case, so the cell looks like a slow load that never finishes.

Take three paths where the middle file is gone, with deleteMode false. Today the cell at position 1 shows "2", no picture, the edit icon visible and the delete button GONE, and it stays that way. With the failure handled, the same cell shows "2", a broken-image icon and the delete button, with the edit icon GONE. Cells "1" and "3" come out the same as before.

The natural hook is onLoadFailed on the same target, since it runs for exactly the request that belongs to the cell. Checking the file's existence before loading is the alternative, but it would touch the disk while the grid is drawing, and it would miss files that exist but don't decode. Letting Glide report the failure covers both.

Setting only an error drawable on the request isn't enough. The target sets its bitmap by hand, so an error drawable also reaches the view only if onLoadFailed puts it there, and the buttons need changing at that same moment. I therefore set the platform's ic_menu_report_image directly in one helper, showBroken, which also decides the two visibilities.

The icon is small, and the image view's scale type comes from a layout that probably crops pictures to fill the square, which would blow the icon up. So the broken state uses ScaleType.CENTER. The holder records the scale type the view had after inflation and puts it back when the cell is no longer broken. That way I don't have to assume what the layout says.

Offering the delete button outside delete mode fits the existing click handler. It already sets deleteMode to false before calling activity.removeImageAt(position), so the activity is always asked to remove with the mode off. For a broken cell that assignment simply changes nothing when the mode was off to begin with. The listener is also rebound on every getView whatever the visibility, so a button that appears later, when the failure arrives, already has the right position.

I don't want to switch deleteMode on for the whole grid when something fails. Activity2 flips the mode with setDeleteMode(!adapter.isDelete()), so a failed load that altered the flag would turn the user's next tap on the toggle into the opposite of what they meant. The broken state belongs to a cell, and isDelete should go on answering only for the mode.

A flag in the holder alone would be lost at the next redraw, because the cell may be handed another position and every bind starts a fresh load. A marked cell would fall back to the edit icon and then change again once the load failed, and dragging redraws the grid often. So the adapter remembers the failed paths in a set, and a cell bound to one of them is marked at once. Keying by path rather than position means the mark follows the picture through a reorder.

I still start the load for a remembered path. The file may have come back, for instance when storage is mounted again, and skipping the load would make one failure permanent. If it succeeds, onResourceReady takes the path out of the set and, when the holder is marked, restores the scale type and the buttons before setting the bitmap. Suppose path B failed earlier and is bound again: the old target is cleared, which blanks the view, then the icon and delete button go on immediately, and the new load either confirms that or replaces it with the picture.

The order inside the load matters. Clearing the old target triggers onLoadCleared, which sets the transparent resource, so the mark has to be applied after it or it would be wiped. It also has to come before the new request starts, because Glide can answer from memory during into, and a mark applied afterwards would cover a good bitmap. Clear, mark, load is the only sequence that is right in both cases.

On success I touch the buttons only if the holder was marked. An ordinary load that finishes late therefore does not alter the controls, exactly as now, even if deleteMode has been changed and the grid hasn't been redrawn yet. Keeping that flag per holder also handles the same picture appearing twice: the first copy to load empties the set entry, but the second still knows that it is marked and corrects itself.

The remembered paths shouldn't pile up, so setPaths keeps only those that are in the new list. Clearing them all would be simpler, but if the activity hands over its list again after a removal, the remaining broken cells would lose their marks for a moment. A path left behind by some other route does little harm, since a later successful load drops it. Tapping a broken cell itself, rather than its button, probably still opens the editor through the activity; I leave that alone.

A test should pin down these cases: a failing path with delete mode off shows the delete button and hides the edit icon while isDelete stays false; rebinding that cell to a good path brings the edit icon and the original scale type back; a second bind of the failed path is marked before any callback arrives; and a later success removes the mark. With delete mode on, every cell should show the delete button, broken or not. The comments that tie the controls to delete mode alone need correcting too, in the class header and in the click handler.

@@ -4,7 +4,8 @@
  * paths list beside the base class's items: moveItem reorders both, and getView reads paths. Each
  * cell loads its bitmap through a Glide target held in its holder, and that target is cleared when
  * the cell is reused. Tapping delete turns delete mode off and asks the activity to remove the
- * image at that position.
+ * image at that position. A cell whose image can't be loaded shows a broken-image icon, and has the
+ * delete button instead of the edit icon whatever the delete mode.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photovideo.videoeditor.R;
 import photovideo.videoeditor.slideshow.Activity2;
@@ -37,6 +40,11 @@
      * numbering and drag moves to line up.
      */
     private ArrayList<String> paths;
+    /**
+     * Paths whose last load failed. They are remembered by path, so the mark follows an image
+     * through redraws and drag moves.
+     */
+    private final Set<String> unreadablePaths = new HashSet<>();
     private boolean deleteMode = false;
     private int itemSize;
 
@@ -56,6 +64,8 @@
      */
     public ImageGridAdapter setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        // Failed paths that are no longer in the list needn't be remembered.
+        unreadablePaths.retainAll(paths);
         return this;
     }
 
@@ -94,14 +104,40 @@
         }
 
 
+        loadImage(viewHolder, paths.get(position));
+
+        // Positions are zero-based, so cell 0 shows "1".
+        viewHolder.positionText.setText(String.valueOf(position + 1));
+        // The listener is rebound on every getView so that it captures this cell's current
+        // position.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete mode is turned off before the removal call, so any redraw afterwards
+                // shows edit icons instead of delete buttons, except on broken cells.
+                deleteMode = false;
+
+                activity.removeImageAt(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Starts loading the path into the cell and sets the cell's buttons to match.
+     */
+    private void loadImage(GridViewHolder viewHolder, String path) {
         // A recycled cell's earlier load is cancelled first, so it can't finish last over this one.
         if (viewHolder.target != null) {
             Glide.clear(viewHolder.target);
         }
+        // Comes after the clear, which blanks the cell, and before the load, which may finish at
+        // once. A path that failed before is marked right away but still tried again.
+        showBroken(viewHolder, unreadablePaths.contains(path));
         // Decodes at 200x200, centre-cropped, and sets the bitmap by hand in onResourceReady
         // instead of loading straight into the view.
         viewHolder.target = Glide.with(activity)
-                .load(paths.get(position))
+                .load(path)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.color.colorTranparent) //set place holder when loading image
@@ -109,7 +145,17 @@
                 .into(new SimpleTarget<Bitmap>(200, 200) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        unreadablePaths.remove(path);
+                        if (viewHolder.broken) {
+                            showBroken(viewHolder, false);
+                        }
                         viewHolder.imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        unreadablePaths.add(path);
+                        showBroken(viewHolder, true);
                     }
 
                     @Override
@@ -119,29 +165,23 @@
                         viewHolder.imageView.setImageResource(android.R.color.transparent);
                     }
                 });
-
-        // Positions are zero-based, so cell 0 shows "1".
-        viewHolder.positionText.setText(String.valueOf(position + 1));
-        if (deleteMode) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.editIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the cell as broken or not. A broken cell can be deleted without delete mode.
+     */
+    private void showBroken(GridViewHolder viewHolder, boolean broken) {
+        viewHolder.broken = broken;
+        if (broken) {
+            // Centred, so the small icon isn't stretched over the whole cell.
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         } else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.editIcon.setVisibility(View.VISIBLE);
-        }
-        // The listener is rebound on every getView so that it captures this cell's current
-        // position.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete mode is turned off before the removal call, so any redraw afterwards
-                // shows edit icons instead of delete buttons.
-                deleteMode = false;
-
-                activity.removeImageAt(position);
-            }
-        });
-        return convertView;
+            viewHolder.imageView.setScaleType(viewHolder.imageScaleType);
+        }
+        boolean showDelete = deleteMode || broken;
+        viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewHolder.editIcon.setVisibility(showDelete ? View.GONE : View.VISIBLE);
     }
 
     public boolean isDelete() {
@@ -158,10 +198,16 @@
          * The last Glide target started for this cell, kept so a reuse can cancel it.
          */
         private SimpleTarget<Bitmap> target;
+        /**
+         * The scale type from the layout, put back when the cell stops being broken.
+         */
+        private ImageView.ScaleType imageScaleType;
+        private boolean broken;
 
         private GridViewHolder(View view) {
             editIcon = (ImageView) view.findViewById(R.id.imageEdit);
             imageView = (SquareImageView) view.findViewById(R.id.item_img);
+            imageScaleType = imageView.getScaleType();
             deleteButton = (ImageView) view.findViewById(R.id.imgeDelDrop);
             positionText = (TextView) view.findViewById(R.id.posImage);
             container = (RelativeLayout) view.findViewById(R.id.rMainPhoto);
